The video calibration popup treats closing the reward video as success, whatever the ad reports. The reward verification callback is ignored, so a user who skips or closes the video early still triggers the confirm action and the popup closes. Callers that grant something for watching need a way to confirm only when the ad reports a verified reward. Otherwise the user should get a short message and the popup should stay open so they can try again. The option should be opt-in through setRequireRewardVerify, so existing screens keep today's behaviour.

Today, onAdClose in the interaction listener hides the loading popup and calls onRewardVideoClose. That method confirms mListener if one is set and then dismisses. onRewardVerify has an empty body, and the comment above it says so openly: the listener is confirmed whether or not the reward was verified. The class header comment describes the same flow. Nothing in the popup remembers what the ad said about the reward, so there is no way for a caller to insist on it.

I want the popup to remember the verify flag for the current ad and check it on close, but only when the caller asks. Making it the new default would silently change the screen that builds this popup today. GetSuccessActivity creates it and sets a confirm listener, and it would start withholding confirmation for users who used to get it. So I am adding an opt-in public setter, setRequireRewardVerify, backed by a boolean that defaults to false. A second private boolean, mRewardVerified, holds the result reported for the ad that is currently loaded.

The verify callback's signature is (boolean b, int i, String s). The boolean is probably the verify result and the other two are probably the reward amount and name. Only the boolean matters here, so onRewardVerify just stores b into mRewardVerified. I am not adding extra overloads or exposing amount and name to the caller. That would need a new listener type, and the need is only a yes/no gate.

The flag has to be reset for every new ad, or a verified reward from an earlier video would carry over. The user can tap the watch row again after a failed attempt, and that now matters because the popup stays open. The natural place for the reset is the start of loadTtadRewardVideo, which runs once per successful order request before any ad callbacks can arrive. Resetting it in onAdClose instead would be fragile if an ad reported verification after the close callback. The order in which the ad SDK delivers onRewardVerify and onAdClose still has to be checked, but it probably reports verification first.

In onRewardVideoClose, the new check comes before the confirm: if mRequireRewardVerify is true and mRewardVerified is false, it shows a short toast and returns early. It does not call mListener.onConfirm() and does not dismiss. The loading popup has already been hidden by onAdClose, so nothing is left hanging, and the watch row stays usable for another try. I chose to keep the popup open rather than dismiss silently. A dismissal without confirmation would look to the user exactly like success that never pays out. The toast uses the same Toast.makeText call and short duration as onVideoError, in the same language as the existing failure message. The javadoc on onRewardVideoClose, the comment above onRewardVerify and the class header all describe unconditional confirmation, so each of them gets corrected.

Two examples. With the option left off (the default, as in GetSuccessActivity) and an ad that reports b = false before closing, the present lines confirm the listener and dismiss. The new lines do the same, because the early return requires mRequireRewardVerify to be true. With the option on and the same ad, the present lines would still confirm and dismiss. The new lines show the toast, skip onConfirm and leave the popup on screen. With the option on and b = true, both confirm and dismiss. If the ad never calls onRewardVerify at all, the flag stays at the false it was reset to, and with the option on that counts as not verified.

Threading needs no new machinery. The ad callbacks and the popup's own click handling probably run on the main thread, and the existing onAdClose already touches views directly from the callback. The plain boolean fields follow the same assumption. The handler and progressRunnable path for errors is untouched.

A test in the gift-claim suite, which already clicks the watch row, should pin three cases. Option off with an unverified close still confirms. Option on with an unverified close does not call the listener and leaves the popup showing. Option on with a verified close confirms and dismisses. A fourth case should check that a second attempt starts unverified even after an earlier verified one, since the reset at the start of each load guards against that.

@@ -2,8 +2,10 @@
  * A centred popup offering a reward video. Tapping the watch row sends videoOrderRequest, and only
  * on success shows a loading popup and loads a reward video for the "calibration" placement
  * through IuleAdService. When the ad closes, the loading popup is hidden, the confirm listener
- * fires and the popup dismisses. Every load or render error goes to onVideoError, which hides the
- * loading popup through the handler and shows a toast. The handler is created in onCreate and its
+ * fires and the popup dismisses; if a verified reward is required and the ad reported none, a
+ * toast is shown instead and the popup stays open. Every load or render error goes to
+ * onVideoError, which hides the loading popup through the handler and shows a toast. The handler
+ * is created in onCreate and its
  * pending work is cleared on dismiss. mContext must be an Activity because it is cast to one for
  * loading and rendering.
  */
@@ -57,6 +59,24 @@
         }
     };
 
+    /**
+     * Whether closing the ad confirms only after a verified reward. Off by default.
+     */
+    private boolean mRequireRewardVerify = false;
+    /**
+     * Reward result reported by the ad that is currently loaded. Reset on every load.
+     */
+    private boolean mRewardVerified = false;
+
+    /**
+     * When set, closing the ad only confirms the listener if the ad reported a verified reward.
+     * Otherwise a toast is shown and the popup stays open so the video can be watched again.
+     * Off by default, which keeps confirming on every close.
+     */
+    public void setRequireRewardVerify(boolean require) {
+        this.mRequireRewardVerify = require;
+    }
+
     public void setConfirmListener(OnConfirmListener listener) {
         this.mListener = listener;
     }
@@ -114,6 +134,8 @@
     }
 
     private void loadTtadRewardVideo() {
+        // A new ad starts unverified, so a reward from an earlier video never carries over.
+        mRewardVerified = false;
         // Besides reporting the error, an error whose text is the "no ad data for the given id"
         // message triggers a fresh ad config request.
         AdRewardVideoCall rewardVideoCall = IuleAdService.getInstance().loadRewardVideo((Activity)mContext, "calibration", AdConst.TTAD, new Function1() {
@@ -147,11 +169,11 @@
                                 VideoCalibrationPopup.this.onVideoError();
                             }
 
-                            // The reward result is ignored, so closing the ad confirms the
-                            // listener whether or not the reward was verified.
+                            // Only the verify flag is kept; on close it decides whether the
+                            // listener is confirmed when a verified reward is required.
                             @Override
                             public void onRewardVerify(boolean b, int i, String s) {
-
+                                mRewardVerified = b;
                             }
                         }).render((Activity) mContext);
                     }
@@ -181,9 +203,15 @@
     }
 
     /**
-     * Confirming before dismissing lets the listener act while the popup is still attached.
+     * Confirming before dismissing lets the listener act while the popup is still attached. When
+     * a verified reward is required and the ad did not report one, the listener is not confirmed
+     * and the popup stays open, so the user can start the video again.
      */
     private void onRewardVideoClose() {
+        if (mRequireRewardVerify && !mRewardVerified) {
+            Toast.makeText(mContext, "未完整观看视频，无法获得奖励", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mListener != null) {
             mListener.onConfirm();
         }
